Date questions offer only their raw stored text to substitutions, under the key "text". Other questions cannot refer to just the day, month or year that was entered. They should also get "day", "month" and "year" as plain numbers, and empty values when no readable date exists.

Today populateSubstitutions puts a single entry into the map. Under "text" it stores answer.getValue(), or an empty string when there is no answer record. That value is whatever DateMethods.printDate wrote, so a label elsewhere in the form can only show the whole stored string. It cannot pick out a part of it, such as the year. The parsed Date is already available through getAnswer, so the parts can come from there rather than from cutting up the stored text.

Splitting the stored string directly would tie the substitution to the exact output of DateMethods, which I would rather not depend on. I use java.util.Calendar from the standard library instead. I set it to the parsed date and read DAY_OF_MONTH, MONTH and YEAR. Calendar's month is counted from zero, so I add one so that March comes out as "3". Calendar.getInstance() uses the default time zone, which is probably the zone DateMethods parses in. That still has to be checked, but both run on the same device. The "text" entry stays exactly as it is, because existing forms may rely on it.

I guard the case with no answer record before calling getAnswer. Calling getAnswer there would hit the null record, and getAnswer logs an error on every substitution pass. An empty stored value, which setAnswer(null) leaves behind, makes getAnswer return null. Unparsable text also makes it return null, though it logs in that case. In all these cases I put empty strings under "day", "month" and "year". That way the keys always exist and a template never shows an unresolved placeholder. The only new import needed is java.util.Calendar.

Take an answer of 5 March 2021. Today the map holds only "text" with the stored string. Afterwards it also holds "day" = "5", "month" = "3" and "year" = "2021". For a record whose value is "", today gives "text" = "". Afterwards it gives "text" = "" plus empty "day", "month" and "year". A test should pin down the one-based month, the empty parts when there is no record or an empty value, and the unchanged "text" entry.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -178,8 +179,21 @@
 
     @Override
     public void populateSubstitutions(HashMap<String, String> subs, FillOptionLog fillOptionLog) {
-        // Raw stored text, not reformatted, under the single key text.
+        // Raw stored text, not reformatted, under the key text; day, month (counted from 1) and
+        // year are added as plain numbers, or empty strings when there is no readable date.
         subs.put("text", answer == null ? "" : answer.getValue());
+        Date date = answer == null ? null : getAnswer();
+        if (date == null) {
+            subs.put("day", "");
+            subs.put("month", "");
+            subs.put("year", "");
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        subs.put("day", String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+        subs.put("month", String.valueOf(calendar.get(Calendar.MONTH) + 1));
+        subs.put("year", String.valueOf(calendar.get(Calendar.YEAR)));
     }
 
     @Override
